Any change to a sent event message, such as a new join status, the send status flipping from pending to delivered, or one more participant, rebinds the whole row. That reloads the cover image through Glide, so the card flickers for changes that have nothing to do with the cover. The row should accept RecyclerView change payloads and refresh only the affected part: send status, action button or participants. The taps must still report the current join and send status afterwards. Unknown or empty payloads should keep today's full rebind.

Today the holder has a single bind(SendEventMessageUiEntity) that does everything in one pass. It calls ImageBinder.loadImage for the cover with the center-crop plus rounded-corner transformation. It sets the day view, title, send time, read mark and the place text with its icon and colour. It styles the action button and sets its text. It fills the participant count and avatars. It also installs two fresh click listeners. The adapter calls this method for every event row it binds.

The trouble is that many updates to a message only touch a small slice of the row. When the user joins an event, the entity changes in joinEventStatus, actionTextRes, textActionButton, actionButtonBg and actionIcon. When the message is delivered, only sendTime, sendStatusMark and sendStatus change. When someone else joins, countParticipants and listOfProfileAvatarData move. Each of these still goes through the full bind, and the first thing that does is start another image load into myEventCoverIv. Even with a cache hit, restarting the request on a visible row can blank the cover for a frame, and it does needless work on every status tick.

RecyclerView already has a mechanism for this. An adapter can notify with a payload, and onBindViewHolder then receives a list of payload objects. It can refresh only what changed, or fall back to a full bind when that list is empty. The holder is the natural place to know which view groups belong to which kind of change, so I want it to offer a second bind that takes that payload list. It also exposes the payload keys the adapter can send.

I split the present body along the three kinds of change. bindSendStatus covers sentTime and readMark. bindAction covers the action button's text colour, background, start icon (or cleared compound drawables) and text. bindParticipants covers the count and the avatars. bindListeners installs the two click listeners. The cover, date, title and place stay inline in bind(message), because a change to any of them is a content change and deserves the full treatment anyway. bind(message) calls the four helpers, so a full bind still touches every view it touches today.

The listeners are the subtle part. EventActionClickListener and EventCardClickListener each capture the SendEventMessageUiEntity they were built with. The action listener reads message.joinEventStatus when tapped. The card listener switches on ActionType.ordinal(message.sendStatus) to choose between resendCallback and openEventCallback. Suppose a partial bind refreshed only the button's look and left the old listeners in place. Then a row showing "joined" would still report the previous JoinEventStatus to onRespondAction. A row that had just failed to send would still open the event instead of resending. So every partial bind ends with bindListeners(message), whichever payload arrived. That costs two small allocations, which is cheap next to an image request. I also rewrite the comment that sat above the listener lines so it explains why partial binds replace them too.

I considered a narrower alternative: skipping the image load in bind(message) when the URL is unchanged. That would need the holder to remember the last URL. It would still rebind everything else and would still rely on the adapter sending full changes for status updates. It also fights Glide's own request handling on recycled rows, where the same holder may show a different message with the same URL. Payloads are the mechanism RecyclerView is built around, and they leave the full path exactly as it is, so I prefer them.

For the payload keys I use three public String constants on the holder: PAYLOAD_SEND_STATUS, PAYLOAD_JOIN_STATUS and PAYLOAD_PARTICIPANTS. Strings compare with equals, work fine inside HashSet, and are easy to return from a DiffUtil callback. A private PARTIAL_PAYLOADS list holds the three so the new bind can check in one call that every requested part is one it knows how to refresh.

Payloads arrive in two shapes. Separate notifyItemChanged(position, payload) calls that get merged yield a flat list such as [PAYLOAD_JOIN_STATUS, PAYLOAD_PARTICIPANTS]. A DiffUtil getChangePayload that returns a list of keys yields a nested list such as [[PAYLOAD_SEND_STATUS, PAYLOAD_PARTICIPANTS]]. The new bind flattens one level: any element that is a Collection contributes all its members to a HashSet, and anything else is added as is. Duplicates collapse in the set, so two join-status notifications merged together refresh the button once.

The fallback rules keep today's behaviour wherever the payload is not understood. An empty payload list means RecyclerView wants a full bind, and we call bind(message). If the flattened set holds anything outside PARTIAL_PAYLOADS we also call bind(message). That covers another string, a payload object the adapter uses for something else, or a null element, since containsAll then returns false. This errs on the side of redrawing too much rather than leaving a stale cover or title.

Two examples. With payloads [PAYLOAD_JOIN_STATUS], the current code has no such entry point; the adapter's only option is bind(message), which reloads the cover and resets every view. Under the new lines the set becomes {PAYLOAD_JOIN_STATUS} and passes the containsAll check. Only bindAction runs, followed by bindListeners. The cover, day view, title, place, send time, read mark and participants are left alone, and the next tap on the button reports the new joinEventStatus. With payloads [[PAYLOAD_SEND_STATUS, PAYLOAD_PARTICIPANTS]], the set becomes {PAYLOAD_SEND_STATUS, PAYLOAD_PARTICIPANTS}, so bindSendStatus and bindParticipants run, then bindListeners. A later tap on the card chooses resend or open from the new sendStatus.

The order of calls in the full bind shifts slightly. The action button's setText now runs before the listeners are set, not after. The send time and read mark move into a helper but are still called right after the title, before the place. None of these views read each other's state, so the result on screen and in the listeners is the same as before. Callers that use bind(message) see no difference, and the overload is purely additive.

Nothing else in the file needs to change. The constructor and the transformation in imageOptions stay as they are. The anchor computed in EventActionClickListener still comes from the row's top and height and the button's height. The card listener's ordinal switch is untouched. The adapter probably still overrides only the two-argument onBindViewHolder. It has to start calling the new overload from the payload variant before the flicker actually goes away, but until then everything behaves exactly as now. The class comment gets a sentence about the payload bind so its description of the holder stays complete.

Tests should pin down four things. An empty payload list and an unknown payload both produce a full bind, including a cover load. Each known key refreshes its own views and no others, and in particular it does not touch myEventCoverIv. A nested collection is flattened the same way as a flat list. After any partial bind, clicking the action button passes the new message's eventId and joinEventStatus to onRespondAction, and clicking the card routes according to the new sendStatus rather than the one captured at the earlier bind.

@@ -3,7 +3,9 @@
  * participants and an action button from values the message already holds. Two nested click
  * listeners route taps. The action button reports the event, its join status and an anchor point
  * to onRespondAction. The card either resends the message or opens the event, depending on send
- * status. The holder exposes its callbacks so those listeners can reach them.
+ * status. The holder exposes its callbacks so those listeners can reach them. A second bind takes
+ * RecyclerView payloads and refreshes only the send status, the action button or the participants,
+ * leaving the cover image, date, title and place untouched.
  */
 package app.chat.group2;
 
@@ -28,6 +30,12 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MyEventMessageViewHolder extends RecyclerView.ViewHolder {
 
   public final ItemMyEventMessageBinding binding;
@@ -36,6 +44,16 @@
   public final Function1<String, Unit> resendCallback;
   public final Function1<Long, Unit> openEventCallback;
   public final Function4<Long, JoinEventStatus, View, PointF, Unit> onRespondAction;
+
+  /** Payload for a change in send time, status mark or send status. */
+  public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
+  /** Payload for a change in join status and so in the action button's text, colours and icon. */
+  public static final String PAYLOAD_JOIN_STATUS = "payload_join_status";
+  /** Payload for a change in participant count or avatars. */
+  public static final String PAYLOAD_PARTICIPANTS = "payload_participants";
+
+  private static final List<String> PARTIAL_PAYLOADS =
+      Arrays.asList(PAYLOAD_SEND_STATUS, PAYLOAD_JOIN_STATUS, PAYLOAD_PARTICIPANTS);
 
   public MyEventMessageViewHolder(@NonNull ItemMyEventMessageBinding binding,
                                   @NonNull Function1<? super String, Unit> resendCallback,
@@ -57,17 +75,59 @@
     ImageBinder.loadImage(binding.myEventCoverIv, message.imageUrl, imageOptions, null);
     binding.dayView.setDate(message.startEventTime);
     binding.title.setText(message.title);
+    bindSendStatus(message);
+
+    binding.myMessageEventPlaceTv.setText(message.placeText);
+
+    UiHelpers.setEndIcon(binding.myMessageEventPlaceTv, message.placeImageRes);
+
+    binding.myMessageEventPlaceTv.setTextColor(AndroidUtils.getColor(itemView.getContext(), message.placeColorRes));
+
+    bindAction(message);
+    bindParticipants(message);
+    bindListeners(message);
+  }
+
+  /**
+   * Refreshes the row from RecyclerView payloads without reloading the cover image. Payloads may be
+   * the PAYLOAD_ keys themselves or collections of them. An empty list, or any payload that is not
+   * one of the three keys, falls back to a full bind.
+   */
+  public final void bind(@NonNull SendEventMessageUiEntity message, @NonNull List<Object> payloads) {
+    Set<Object> parts = new HashSet<>();
+    for (Object payload : payloads) {
+      if (payload instanceof Collection) {
+        parts.addAll((Collection<?>) payload);
+      } else {
+        parts.add(payload);
+      }
+    }
+    if (parts.isEmpty() || !PARTIAL_PAYLOADS.containsAll(parts)) {
+      bind(message);
+      return;
+    }
+
+    if (parts.contains(PAYLOAD_SEND_STATUS)) {
+      bindSendStatus(message);
+    }
+    if (parts.contains(PAYLOAD_JOIN_STATUS)) {
+      bindAction(message);
+    }
+    if (parts.contains(PAYLOAD_PARTICIPANTS)) {
+      bindParticipants(message);
+    }
+    bindListeners(message);
+  }
+
+  private void bindSendStatus(@NonNull SendEventMessageUiEntity message) {
     binding.sentTime.setText(message.sendTime);
 
     // Colours and drawables arrive as resource ids and are resolved against the row's context
     // here.
     binding.readMark.setImageDrawable(AndroidUtils.getDrawable(itemView.getContext(), message.sendStatusMark));
-
-    binding.myMessageEventPlaceTv.setText(message.placeText);
-
-    UiHelpers.setEndIcon(binding.myMessageEventPlaceTv, message.placeImageRes);
-
-    binding.myMessageEventPlaceTv.setTextColor(AndroidUtils.getColor(itemView.getContext(), message.placeColorRes));
+  }
+
+  private void bindAction(@NonNull SendEventMessageUiEntity message) {
 
     binding.myEventActionTv.setTextColor(AndroidUtils.getColor(itemView.getContext(), message.textActionButton));
 
@@ -81,17 +141,22 @@
       binding.myEventActionTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 
-    // New listeners are created on each bind so they capture the message now shown.
-    binding.myEventActionTv.setOnClickListener(new EventActionClickListener(binding, this,
-        message));
-    binding.getRoot().setOnClickListener(new EventCardClickListener(message, this));
-
     binding.myEventActionTv.setText(itemView.getContext().getString(message.actionTextRes));
+  }
+
+  private void bindParticipants(@NonNull SendEventMessageUiEntity message) {
     // The count is shown as plain text from countParticipants; the avatars go to the participants
     // view separately.
     binding.participantsCount.setText(String.valueOf(message.countParticipants));
     binding.participants.setParticipants(message.listOfProfileAvatarData);
-
+  }
+
+  private void bindListeners(@NonNull SendEventMessageUiEntity message) {
+    // New listeners are created on each bind so they capture the message now shown; a partial bind
+    // replaces them too, since its message may carry a new join or send status.
+    binding.myEventActionTv.setOnClickListener(new EventActionClickListener(binding, this,
+        message));
+    binding.getRoot().setOnClickListener(new EventCardClickListener(message, this));
   }
 
   /**
